Reading a double accepts the words "NaN" and "Infinity", and values too large to represent such as 1e400, and hands them back as if they were numbers. The reader should only return finite values and ask again otherwise, as it already does for other bad input.

leerDouble reads a line with leerCadena and returns Double.parseDouble of it. It loops only when parsing fails, on NumberFormatException or NullPointerException, so both non-numbers and a cancelled dialog lead to the same error message and a new prompt. The gap is that parseDouble also accepts text that is not a usable number. "NaN", "Infinity" and "-Infinity" parse without error, and a literal that overflows, like "1e400", quietly becomes infinity. Any arithmetic the caller then does is poisoned without warning. The demo menu simply prints the value back, so a user who types "NaN" sees "NaN" as the accepted result.

The check belongs inside the existing retry loop, right after parsing. Then a non-finite value is handled exactly like unparseable text: show an error and prompt again. I considered screening the raw string for the words NaN and Infinity before parsing. That would miss the overflow case, and it would need to cover the signed and whitespace-padded variants. Testing the parsed value with Double.isNaN and Double.isInfinite covers every path in one place. Using continue keeps the loop shape the file already has and leaves the catch clause untouched. The message follows the existing wording, "error, por favor ingrese un numero double", with "finito" added so the user can tell why an input that looked like a number was refused.

Finite values are unaffected. "2.5" still returns 2.5, and so do negative values and those in exponent form within range. Cancelling still loops through the NullPointerException branch. Because the method keeps returning Double, the autoboxed primitive makes no difference to callers. The javadoc @return line should now say the value is always finite. A test should keep the existing 2.5 case. It should also feed "NaN" and then "3", and "1e400" and then "3", and expect 3 each time, which proves the rejection and the retry.

For example, with the input "Infinity", the method today returns Double.POSITIVE_INFINITY. With the change it shows the error and waits for another entry.

@@ -53,13 +53,19 @@
    * Leer un Double
    *
    * @param mensaje Mensaje que se desplegará en pantalla
-   * @return Double ingresado
+   * @return Double ingresado, siempre finito (nunca NaN ni infinito)
    */
   public static Double leerDouble(String mensaje) {
     for (; ; ) {
       try {
         String cadena = leerCadena(mensaje);
-        return Double.parseDouble(cadena);
+        double valor = Double.parseDouble(cadena);
+        // parseDouble accepts "NaN", "Infinity" and overflows such as 1e400; ask again for those.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+          escribir("error, por favor ingrese un numero double finito");
+          continue;
+        }
+        return valor;
       } catch (NumberFormatException | NullPointerException e) {
         escribir("error, por favor ingrese un numero double");
 
